The house page's tab and drawer bookkeeping is written out several times over. The first tab's selected look is set by hand in initData with four separate lookups of the same title view, copying what updateTabStyle already does. The rules that turn a page position into the current page and drawer tag are also repeated: once at start-up and once in the tab listener. Each copy can drift from the others when styles or drawer rules change. This should be simplified so each rule lives in one place, and on-screen behaviour should stay exactly the same.

Today initData sets up the pager, the tabs and the drawer helper, and the same logic appears in more than one place. The loop that gives each tab its custom view has a special case for index 0. It fetches the tv_tab view four times and sets selected, 16sp, bold and home_color_222222 on it. A comment there already says this matches updateTabStyle(tab, true), and it does: the same four calls in the same order. So the copy only adds another place where a style tweak could be missed.

The second repetition is how a page position becomes the current page. In onTabSelected the listener calls tryLazyLoad on the page. Then it sets currentIndex from the tab position, reads that fragment's simple class name into currentTag and asks drawerHelper to load authority for it. At start-up, initData computes currentTag from fragments.get(0) near the top, long before the helper exists. Then, after constructing the helper, it calls loadAuthorityResult(currentTag). The two paths do the same thing, but each in its own way, and the start-up path splits it across the method.

updateTabStyle has its own duplication. Both branches make the same four calls and differ only in the argument values: true or false for setSelected, 16 or 15 sp, BOLD or NORMAL, home_color_222222 or home_color_666666.

My plan has three parts. I collapse updateTabStyle into one sequence of calls whose arguments are chosen from isSelected. I keep the call order: setSelected, size, typeface, colour. In the tab loop the index-0 branch becomes a single updateTabStyle(tab, true), and the setText with titles.get(i) stays after it, as today. I also add a small private method that takes a page position, stores it in currentIndex, derives currentTag from fragments at that position and loads the drawer for that tag. The tab listener calls it after tryLazyLoad. initData calls it with 0 right after constructing the helper, in place of the separate load.

I could instead call updateTabStyle for every tab in the loop, passing i == 0. That would look neater, but it would also force 15sp, normal weight and home_color_666666 onto the unselected tabs at creation. Today those tabs keep whatever tablayout_item declares, and I cannot be sure the layout matches. So I keep the i == 0 guard. I also leave tryLazyLoad out of the shared method. At start-up the first page is not asked to lazy-load by this code, and putting the call in the shared path would add a load that does not happen today.

Moving the currentTag set-up to the later call changes one thing. currentTag is now null between the start of initData and the call with 0, where before it was already "DatagramFragment". I checked what runs in that window: the adapter, setupWithViewPager, setTabsFromPagerAdapter, setOffscreenPageLimit, the custom-view loop and addOnTabSelectedListener. Adding a listener does not fire onTabSelected for the tab that is already selected, and nothing in initData reads currentTag in between. onSuningEvent guards with currentTag != null anyway. The HouseDrawerLayoutHelper constructor probably does not call back into the fragment, because the callback is only installed afterwards by setCheckedCallback, which still follows the load. I also have to fix the comment in initData that explained the early "DatagramFragment" value; I move its content to the new call.

Here is an example. On start-up today, currentTag becomes "DatagramFragment" at the top of initData. Later drawerHelper.loadAuthorityResult("DatagramFragment") runs, and currentIndex stays at its initial 0. Under the new code, the call with 0 sets currentIndex to 0 and currentTag to "DatagramFragment", then loads the drawer with "DatagramFragment". The final state and the single load call are the same.

A second example is selecting the third tab. Today the listener restyles it to 16sp bold, calls tryLazyLoad on TopHouseNewFragment, sets currentIndex to 2 and currentTag to "TopHouseNewFragment", and loads the drawer for that name. The previously selected tab gets 15sp normal with home_color_666666 through onTabUnselected. The new path keeps this order: updateTabStyle, tryLazyLoad, then the shared method setting index 2 and tag "TopHouseNewFragment" before loading. The unselected styling comes from the same collapsed method with isSelected false, so it produces the same four values.

Nothing outside the class has to change. MainActivity reaches only the public drawerLayout field and the constructor, and HouseDrawerLayoutHelper only casts its callback to DrawerCheckedCallback. I leave both alone, along with currentTag, currentIndex and their package visibility. No new imports are needed: the ternaries use Typeface and R values that are already imported.

A test should pin down four things. After initData, currentIndex is 0 and currentTag is "DatagramFragment", with exactly one authority load for that tag before the checked callback is installed. The first tab's title is selected, 16sp, bold and home_color_222222, while the other titles keep their layout defaults. Selecting tab 1 or 2 yields the matching simple name and one load. An unselected title ends at 15sp, normal weight, home_color_666666 and not selected.

@@ -59,10 +59,6 @@
         fragments.add(new DatagramFragment());
         fragments.add(new CoreHouseNewFragment());
         fragments.add(new TopHouseNewFragment());
-
-        // Starts as the first page's simple name, e.g. DatagramFragment, because tab 0 shows first
-        // and no selection event has fired yet.
-        currentTag = fragments.get(0).getClass().getSimpleName();
 
         pagerAdapter = new HouseViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -78,12 +74,9 @@
 
             tab.setCustomView(R.layout.tablayout_item);
             // The selection listener is registered after this loop, so the first tab's selected
-            // style is applied by hand here, matching updateTabStyle(tab, true).
+            // style is applied by hand here.
             if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(getResources().getColor(R.color.home_color_222222));
+                updateTabStyle(tab, true);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(titles.get(i));
         }
@@ -98,11 +91,7 @@
                 updateTabStyle(tab, true);
                 // Pages load lazily: a page is asked to load only when its tab is chosen.
                 fragments.get(tab.getPosition()).tryLazyLoad();
-                currentIndex = tab.getPosition();
-                HouseBaseFragment frag = fragments.get(currentIndex);
-                currentTag = frag.getClass().getSimpleName();
-                drawerHelper.loadAuthorityResult(currentTag);
-
+                syncDrawerWithPage(tab.getPosition());
             }
 
             @Override
@@ -114,9 +103,19 @@
         //初始化侧滑按钮
         drawerHelper = new HouseDrawerLayoutHelper(drawerLayout);
         // Loads the drawer for the first page right away, since no tab selection has happened to
-        // do it.
+        // do it. Tab 0 shows first, so its page (e.g. DatagramFragment) becomes the current tag.
+        syncDrawerWithPage(0);
+        drawerHelper.setCheckedCallback(new DrawerCheckedCallback(this));
+    }
+
+    /**
+     * Records the page at position as the one on screen and loads the drawer for its tag. Index i
+     * in fragments matches tab position i, so position can come straight from a tab.
+     */
+    private void syncDrawerWithPage(int position) {
+        currentIndex = position;
+        currentTag = fragments.get(position).getClass().getSimpleName();
         drawerHelper.loadAuthorityResult(currentTag);
-        drawerHelper.setCheckedCallback(new DrawerCheckedCallback(this));
     }
 
     @Override
@@ -178,18 +177,10 @@
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
         TextView title = (TextView) (tab.getCustomView().findViewById(R.id.tv_tab));
-        if (isSelected) {
-            title.setSelected(true);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            title.setTextColor(getResources().getColor(R.color.home_color_222222));
-        } else {
-            title.setSelected(false);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            title.setTextColor(getResources().getColor(R.color.home_color_666666));
-
-        }
+        title.setSelected(isSelected);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 16 : 15);
+        title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextColor(getResources().getColor(isSelected ? R.color.home_color_222222 : R.color.home_color_666666));
     }
 
     @Override
